When the login page or the access-denied page cannot be produced, the handler writes a message page telling the system administrator that the page "was not found or is an incorrect version". It does not say which page resource was involved, even though both page helpers receive that resource URL as a parameter and ignore it. An administrator with several services or custom pages configured has to guess which file to check. The message should name the resource when the caller supplies a non-blank one. Everything else, including the null return, should stay as it is today.

Both page helpers follow the same shape. getLoginPageWithValues(String loginPageResourceURL, LoginPageAction action) calls the inherited overload that takes the SecurityWebRequestContext and the action. getAccessDeniedPage(String accessDeniedPageResourceULR, ContinueAction action) does the same for its page. If the inherited call throws an IOException, the catch block calls writeMsgPage with e.getMessage() followed by a fixed "<u>System Administrator:</u>" sentence. tmpBuf stays null and the method returns null. The String parameter of each method is never read. The caller passes the resource it expects to be rendered, and that is exactly the piece of information an administrator needs, yet it is dropped.

This is why the message is weak. "Either it was not found or it is an incorrect version" points at a file without naming it. The exception message may or may not include a path, depending on what the inherited overload does, and that still has to be checked. The resource URL is already in hand at the point of failure, so showing it costs nothing and removes the guesswork.

I want to keep the scope narrow. The resource URL stays out of page loading: the inherited overloads take the request context, not the URL. Wiring the parameter into loading would change which page gets served, and that is a different and riskier change. The parameter is used only to enrich the diagnostic. The javadoc of each method has to say so, because the current comments describe the IOException path, and a reader might otherwise assume the URL now drives loading.

Both methods need the same enrichment, so I put it in one private helper, buildPageProblemMessage. It takes the IOException, the fixed advice text for the page kind and the resource URL. Copying a conditional append into both catch blocks would double the code and let the two messages drift apart. The advice strings stay at the call sites, character for character, so each page keeps its own wording. The helper only puts the pieces together. It starts with e.getMessage(), appends the advice, and adds a final line only when the URL is worth showing.

"Worth showing" uses the same rule getLogoutURL already applies to the relying service name: not null, and not empty after trim(). A null or whitespace-only URL adds nothing, and the message stays exactly as it is today. This matters for any caller that passes null because it has no resource URL to offer. Those callers must not see a dangling "Page resource:" label. When the URL is shown, I trim it, so stray padding from configuration does not end up in the message.

The message page is HTML-flavoured: the existing text uses "<u>" tags. Dropping a raw URL into it could break the markup if the URL holds characters such as '<' or '&', and query strings often contain '&'. So the new line passes the URL through a small static escapeForMsgPage routine. It replaces <, >, & and the double quote with their entities and copies every other character unchanged. I write it by hand with a StringBuffer and a switch, matching the file's StringBuffer use, because I do not want to pull in a library the file does not already depend on. The fixed advice text is not escaped: its "<u>" markup is intentional and must keep rendering as it does now.

One subtle point is how a null exception message is handled. Today the string concatenation turns a null e.getMessage() into the text "null" followed by the advice. StringBuffer.append(String) does the same with null, so that case keeps the same output, and I do not change it, because that is not what this task asks for. Likewise, writeMsgPage is still called once per failure with the same action. The return value is still null on failure and the page text on success.

For an example, say the inherited call throws an IOException with the message "Resource not found" and loginPageResourceURL is "/sso/login.htm". Under the present lines, the message page reads "Resource not found", a newline, then "<u>System Administrator:</u> There was a problem with your login page. ..." ending in "try again." Under the new lines the same text is followed by a newline and "<u>Page resource:</u> /sso/login.htm". For accessDeniedPageResourceULR equal to "/sso/denied.htm?x=1&y=2", the access-denied message now ends with "<u>Page resource:</u> /sso/denied.htm?x=1&amp;y=2". With a null or "   " URL, both messages are identical to today's.

Nothing outside these two helpers changes. The known construction sites only pass an interactor to the constructor, and they are unaffected. No public signature is renamed or added, so the handler interface stays as it is. The parameter names, including the misspelt accessDeniedPageResourceULR, stay as they are, because renaming them is not what this task asks for.

A test should pin down four things. First, a non-blank URL appears as the final "Page resource" line after the unchanged advice text, for both the login and the access-denied case. Second, null, empty and whitespace-only URLs leave the message byte-for-byte as before. Third, a URL with '&', '<' or '"' is written escaped. Fourth, the method still returns null after writing the message page, and still returns the page text when no IOException occurs.

@@ -238,7 +238,8 @@
 	/**
 	 * The page is produced by the inherited overload that takes the request context. On an
 	 * IOException an administrator-facing message page is written through writeMsgPage, tmpBuf
-	 * stays null, and the method returns null.
+	 * stays null, and the method returns null. That message names loginPageResourceURL when it
+	 * is not null or blank; the URL is used only for this message, not to load the page.
 	 */
 	public String getLoginPageWithValues(String loginPageResourceURL,
 			LoginPageAction action) throws GeneralLawsonSecurityException {
@@ -252,8 +253,10 @@
 		} catch (IOException e) {
 			writeMsgPage(
 					action,
-					e.getMessage()
-							+ "\n<u>System Administrator:</u> There was a problem with your login page.  Either it was not found or it is an incorrect version. Please double check your login page and try again.");
+					buildPageProblemMessage(
+							e,
+							"\n<u>System Administrator:</u> There was a problem with your login page.  Either it was not found or it is an incorrect version. Please double check your login page and try again.",
+							loginPageResourceURL));
 		}
 		// Null here means the error page has already been written, so callers must not render
 		// anything further.
@@ -266,7 +269,8 @@
 
 	/**
 	 * Follows the same pattern as getLoginPageWithValues, but for the access-denied page; an
-	 * IOException leads to a message page and a null return.
+	 * IOException leads to a message page and a null return. The message names
+	 * accessDeniedPageResourceULR when it is not null or blank.
 	 */
 	public String getAccessDeniedPage(String accessDeniedPageResourceULR,
 			ContinueAction action) throws GeneralLawsonSecurityException {
@@ -280,8 +284,10 @@
 		} catch (IOException e) {
 			writeMsgPage(
 					action,
-					e.getMessage()
-							+ "\n<u>System Administrator:</u> There was a problem with your access denied page.  Either it was not found or it is an incorrect version. Please double check your access denied page and try again.");
+					buildPageProblemMessage(
+							e,
+							"\n<u>System Administrator:</u> There was a problem with your access denied page.  Either it was not found or it is an incorrect version. Please double check your access denied page and try again.",
+							accessDeniedPageResourceULR));
 		}
 		if (tmpBuf != null) {
 			return tmpBuf.toString();
@@ -289,4 +295,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the administrator-facing message written when a login or access-denied page cannot
+	 * be produced: the exception message, then the fixed advice for the page kind, then, only
+	 * when pageResourceURL is not null or blank, a last line naming that resource with its HTML
+	 * special characters escaped. The advice text is passed through unchanged.
+	 */
+	private String buildPageProblemMessage(IOException e, String advice,
+			String pageResourceURL) {
+
+		StringBuffer msg = new StringBuffer();
+		msg.append(e.getMessage()).append(advice);
+		if (pageResourceURL != null && !pageResourceURL.trim().equals("")) {
+			msg.append("\n<u>Page resource:</u> ")
+					.append(escapeForMsgPage(pageResourceURL.trim()));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup on the message page.
+	 */
+	private static String escapeForMsgPage(String text) {
+
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
